The candle editor offers no quick way to invert the positive and negative range colours. Users who want the opposite up/down convention must open the colour chooser twice and pick both colours by hand. A single control should exchange the two range colours and update the chart straight away.

The editor keeps its four colours only in the swatch labels `m_colorL`. Index 0 is the positive range and index 1 the negative range. Apart from setValue, a colour changes only when one of the `m_colors` buttons opens `JColorChooser` for a single swatch. To flip the up/down convention, a user has to pick the negative colour into the positive slot and then recreate the old positive colour in the negative slot. That needs two dialogs and memory of the exact shade.

I want a "Swap Range Colors" button placed under the four colour buttons. It exchanges the backgrounds of `m_colorL[0]` and `m_colorL[1]` and then calls `change(null)`. Since `change` already builds a `CandleChartAppearance` from every control and copies it into the chart, the chart and the value passed to the superclass follow without any new plumbing. I keep the button out of the `m_colors` array. That array is parallel to `m_colorL` and tied to the four-entry order that `getInitParam`, `setValue` and `paintValue` rely on, so a fifth entry would break that order. The button gets its own field, uses the same font, margin and 150×22 size as the colour buttons, and is laid out with `iTop += 25`. The thickness and skip controls therefore shift down by 25 pixels. By my count the lowest spinner then ends around y 347, which is still inside the 405-pixel preferred height.

In `actionPerformed` the swap source is checked first and returns after calling `change`. The linear search below it therefore still reaches i == 4 only for the checkboxes, and its doc comment stays true. A swap involves no dialog, so there is no cancel case. If either swatch holds null (setValue sets no default), the swap simply moves the null to the other slot.

For example, with green at index 0 and red at index 1, today the only outcome of clicking a colour button is a chooser for one swatch. After the change, one click on the swap button leaves red at index 0 and green at index 1, and `getInitParam` reports the colours in that new order. A second click restores the original colours. A test should click the button and check the positive and negative colours on the chart's candle chart. The existing volume-checkbox row behaves as before.

@@ -35,6 +35,8 @@
 	JCheckBox m_volume = new JCheckBox("Show Volume");
 	JCheckBox m_openClose = new JCheckBox("Show Open-Close");
 	JCheckBox m_highLow = new JCheckBox("Show High-Low");
+	/** Exchanges the positive and negative range colours (swatches 0 and 1). */
+	JButton m_swap = new JButton("Swap Range Colors");
 	Spin m_thickness, m_skip;
 
 	public CandleEditor()
@@ -84,6 +86,12 @@
 			add(m_colorL[i]); 
 		}
 
+		m_swap.setFont(getFont());
+		m_swap.setMargin(new Insets(0, 0, 0, 0));
+		m_swap.setBounds(10, iTop += 25, 150, 22);
+		add(m_swap); 
+		m_swap.addActionListener(this); 
+
 		lbl = new JLabel("High-Low Line Thickness"); lbl.setFont(getFont());
 		iTop += 40;
 		lbl.setBounds(10, iTop, 150, 18);
@@ -178,6 +186,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object o = e.getSource();
+		// The swap button exchanges the two range swatches without opening a chooser.
+		if (o == m_swap)
+		{
+			Color c = m_colorL[0].getBackground();
+			m_colorL[0].setBackground(m_colorL[1].getBackground());
+			m_colorL[1].setBackground(c);
+			change(null);
+			return;
+		}
 		int i = -1;
 		while (++i < 4 && m_colors[i] != o) { }
 		if (i < 4)
